The subject selector row in the pack list always offers all four subjects. A screen that has no packs for some of them cannot say so: the user can still pick such a subject, and the choice goes to the listener like any other. The host screen should be able to state which subjects can be picked, also while the list is showing. The remaining buttons should keep their place but look and act disabled, and a selection that cannot be picked should not appear checked. Screens that state nothing must behave as they do now.

The type-102 row is a radio group with four buttons, and the branch that binds it knows only one piece of state, selectedSubject. It detaches the old listener, checks the button for 0, 1, 2 or 3, clears the group for any other value, and attaches a listener that maps the checked id back to a number. Nothing in that branch touches whether a button can be pressed, so all four are offered on every bind.

That is a gap for a host that has nothing to show under some subject. The user taps the button, selectedSubject takes the new value, and the listener is told to act on a subject that leads nowhere. The host can ignore the call, but by then the radio is already checked and selectedSubject already holds the useless value. The restriction has to apply before the tap, and the adapter is the place that binds these buttons.

I add a property, offeredSubjects, a set of the same numbers 0 to 3 that selectedSubject uses. It defaults to all four. I prefer a property to a fifth constructor parameter because what is available can change after the adapter exists, for instance once data has arrived. PackListFragment builds the adapter with four positional arguments, ending in categoryId, and that call keeps compiling and gets a selector with every button enabled.

Another way would be to hide the withheld buttons instead of disabling them. I decide against it because the row is inflated from header_select_subject, and its layout probably divides the width among four buttons. Removing one could leave a gap or stretch the others, and buttons that jump around between screens are harder to use. Disabling keeps the geometry and still tells the user that the subject exists.

Disabling alone may not be visible, since the radio drawables may have no separate disabled state. I therefore also dim a withheld button to an alpha of 0.4 and give an offered one an alpha of 1. It still has to be checked that header_select_subject sets no alpha or enabled attribute of its own on these buttons, because the bind now writes both values every time. I expect it does not.

Both values have to be written in both directions. View holders are recycled, so a button disabled in one bind would stay disabled in the next if the code only ever switched things off. Walking over all four buttons and setting isEnabled and alpha from the set avoids that, and it makes the result of a bind depend only on the current state of the adapter.

The next question is what to do when selectedSubject is itself withheld. Leaving a disabled button checked would claim a selection the user cannot make. Jumping to another subject would be a decision for the host, because it implies loading other packs. The adapter already has a way to show that no valid subject is selected, namely clearCheck for values outside 0 to 3, so a withheld selection takes the same path.

I leave selectedSubject unchanged in that case, and I do not call the listener. The listener reports choices made by the user, and narrowing the set is not one. Keeping the value also makes the operation reversible: if the host offers the subject again, the next bind checks the same button. A host that wants a different selection can assign selectedSubject itself before it changes the set, and the redraw then shows both.

Take selectedSubject equal to 2 on a screen that only has subjects 0 and 1. Under the present lines radioSecond is checked, all four buttons respond, and a tap on radioThird calls onSelected with 3. With offeredSubjects set to 0 and 1, radioSecond and radioThird are disabled and dimmed, the group is cleared, and only radioAll and radioFirst can be tapped. A tap on radioFirst stores 1 in selectedSubject and then passes 1 to the listener.

With the default set, the selection result is the one we have today. A selectedSubject of 1 checks radioFirst. A selectedSubject of 7 is not in the set and clears the group, just as the else branch does now. The order also matters: the old change listener is detached before any button is checked or cleared, so none of this reaches the host as a user choice. The mapping from ids to numbers, including the fallback to 0, stays as it is.

Changing the set while the list is on screen has to redraw the row. updateSections already does this by resetting lastPosition to -1 and calling refreshItems, and I follow the same pattern. The reset lets the sticky header bind again in case the refresh replaces its holder, which at worst costs one extra header bind. I skip the redraw when the list has no type-102 row, and also when the new set equals the old one, since neither case changes anything the user can see.

The setter stores a copy of the set it is given. A caller might pass a mutable set and alter it later, and then the row would change at some random later bind with no redraw to go with it. The copy also keeps the equality check honest, because comparing a mutated set with itself would always report no change. Numbers outside 0 to 3 match no button and are harmless, and an empty set simply disables all four buttons.

The binding code grows with this, so I move it out of the when in onBindViewHolder into its own method, bindSubjectSelector. There the four buttons sit in a list whose index is the subject number. That list serves both the enabling loop and the lookup of the button to check, so the order is written down once for both. I do not derive the reverse mapping from it, because the existing when over the R.id values is clear and already correct.

A test should bind a type-102 row with the default set and find all four buttons enabled and the selected one checked. It should then narrow the set so that it excludes the selection, and assert that the other buttons are disabled, the group has no checked button, selectedSubject is unchanged and the listener received no call. Widening the set again should bring the check mark back on the same holder, which also covers recycling. A last case should pass a mutable set, change it afterwards, and confirm that a rebind still uses the values from the assignment.

@@ -3,7 +3,8 @@
  * type 97 and is drawn as an empty row. A type-102 row shows a four-button radio group. The
  * mutable selectedSubject, 0 to 3, is pushed into the radios on each bind. The user's choice is
  * written back to it before being forwarded to the optional listener, so a rebound row shows the
- * latest choice. Pack rows bind with isShowText = false. Sections are renumbered through
+ * latest choice. The host can narrow the choice through offeredSubjects; the buttons of all other
+ * subjects are disabled. Pack rows bind with isShowText = false. Sections are renumbered through
  * updateSections, as in the plain list, but null rows are skipped.
  */
 package app.packlist
@@ -25,7 +26,8 @@
 import app.subject.OnSubjectSelectedListener
 
 /**
- * selectedSubject values 0 to 3 check one radio button; any other value clears the group.
+ * selectedSubject values 0 to 3 check one radio button, as long as offeredSubjects contains the
+ * value; any other value clears the group.
  */
 class SubjectPackListAdapter(
     private val callback: GarraRaCallback,
@@ -34,6 +36,26 @@
     var selectedSubject: Int
 ) : SectionBaseAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     var sections: ArrayList<Section?>  = arrayListOf()
+
+    /**
+     * Subjects the user can pick in the type-102 row, all four by default. The other radio buttons
+     * keep their place but are disabled and dimmed. Values outside 0 to 3 match no button.
+     *
+     * Withholding the selected subject clears the group. selectedSubject itself is kept and the
+     * listener is not called, so offering the subject again brings the check mark back.
+     */
+    var offeredSubjects: Set<Int> = ALL_SUBJECTS
+        set(value) {
+            // Copied, so that a set the caller changes later cannot alter the row unnoticed.
+            val offered = value.toSet()
+            if (offered == field) return
+            field = offered
+            // Only a list with a selector row looks different now.
+            if (sections.any { it?.listPacks?.type == 102 }) {
+                lastPosition = -1
+                refreshItems()
+            }
+        }
 
     override fun getItemCount(): Int {
         return sections.size
@@ -97,31 +119,7 @@
                 )
             }
             102 -> {
-                // Updates selectedSubject before forwarding, so a later rebind of this row
-                // restores the user's choice rather than the old one.
-                val colorVoice: OnSubjectSelectedListener = object : OnSubjectSelectedListener {
-                    override fun onSelected(subject: Int) {
-                        selectedSubject = subject
-                        listener?.onSelected(subject)
-                    }
-                }
-                (holder as ContentView).radioGroup.setOnCheckedChangeListener(null)
-                when(selectedSubject){
-                    0 -> holder.radioAll.isChecked = true
-                    1 -> holder.radioFirst.isChecked = true
-                    2 -> holder.radioSecond.isChecked = true
-                    3 -> holder.radioThird.isChecked = true
-                    else -> holder.radioGroup.clearCheck()
-                }
-                // Maps the checked id back to 0 to 3. Any other id maps to 0, the same as the
-                // first button.
-                holder.radioGroup.setOnCheckedChangeListener { group, checkedId -> colorVoice.onSelected(when (checkedId) {
-                    R.id.radio_all -> 0
-                    R.id.radio_first -> 1
-                    R.id.radio_second -> 2
-                    R.id.radio_third -> 3
-                    else -> 0
-                })}
+                bindSubjectSelector(holder as ContentView)
             }
         }
     }
@@ -134,6 +132,48 @@
     override fun getItemViewType(position: Int): Int {
         // A null section is shown as an empty row
         return if (sections[position] == null) 97 else sections[position]!!.listPacks.type
+    }
+
+    /**
+     * Binds the type-102 row. The old change listener is detached first, so that checking or
+     * clearing a button here is not reported as a choice of the user.
+     */
+    private fun bindSubjectSelector(holder: ContentView) {
+        holder.radioGroup.setOnCheckedChangeListener(null)
+
+        // The index in this list is the subject number.
+        val buttons = listOf(holder.radioAll, holder.radioFirst, holder.radioSecond, holder.radioThird)
+
+        // Written for every button on each bind, because a recycled row keeps its previous state.
+        buttons.forEachIndexed { subject, button ->
+            val offered = subject in offeredSubjects
+            button.isEnabled = offered
+            button.alpha = if (offered) 1f else WITHHELD_ALPHA
+        }
+
+        // A withheld subject is treated like a value outside 0 to 3: no button is checked.
+        val selected = if (selectedSubject in offeredSubjects) buttons.getOrNull(selectedSubject) else null
+        if (selected != null) {
+            selected.isChecked = true
+        } else {
+            holder.radioGroup.clearCheck()
+        }
+
+        holder.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Maps the checked id back to 0 to 3. Any other id maps to 0, the same as the
+            // first button.
+            val subject = when (checkedId) {
+                R.id.radio_all -> 0
+                R.id.radio_first -> 1
+                R.id.radio_second -> 2
+                R.id.radio_third -> 3
+                else -> 0
+            }
+            // Updates selectedSubject before forwarding, so a later rebind of this row
+            // restores the user's choice rather than the old one.
+            selectedSubject = subject
+            listener?.onSelected(subject)
+        }
     }
 
     /**
@@ -158,7 +198,7 @@
 
     /**
      * Null rows are skipped and do not move the current header, e.g. [Header, null, A] gives A
-     * section 0 and leaves the null row at -1.
+     * section 0 and leaves the null row at -1. selectedSubject and offeredSubjects are kept.
      */
     fun updateSections(dataSet: ArrayList<Section?>) {
         sections = dataSet
@@ -178,4 +218,16 @@
         this.refreshItems()
     }
 
+    private companion object {
+        /**
+         * Every subject the selector row has a button for.
+         */
+        val ALL_SUBJECTS = setOf(0, 1, 2, 3)
+
+        /**
+         * Opacity of a button whose subject is not offered.
+         */
+        const val WITHHELD_ALPHA = 0.4f
+    }
+
 }
